On the circle's product screen, a search can only be started by tapping the search button beside the field. The keyboard's own action key does nothing useful here, so anyone who has just typed a keyword has to leave the keyboard and reach for the button.

Please let people search straight from the keyboard: the field should offer a search key, and a physical Enter key should work too. The result must match tapping the button, including doing nothing when the field is empty. One key press must open one results screen. The search field becomes strictly single-line.

The search on this screen has exactly one trigger. The click listener has a branch for `searchBtnBox` that reads `searchInpView`, gives up if the text is empty, and otherwise starts another `GroupTasksActivity` with the circle id, the keyword and any sort. In `onCreate` the field itself only gets its view lookup and, if a keyword came in, its initial text. Nothing there listens for the keyboard's action key, so pressing it never reaches the search code in this class.

The need is therefore a second way into the same behaviour, and the main risk is that the two ways drift apart. The logic sits inline in a long if/else chain keyed on view ids, which a keyboard callback has no natural way into. I could call the click listener by hand with `searchBtnBoxView` as the argument, or fake a click on the box, but both pretend that a tap happened. I prefer to move the body of the branch into a private method, `openSearch`, and let the button and the keyboard both call it. The statements keep their order, so a tap gives what it gives today: the keyword field is still assigned before the empty check, and the sort is still passed only when it is set.

For the keyboard side I use the platform's `OnEditorActionListener`, which covers on-screen and physical keyboards in one callback. I also set the field up in code, with `setSingleLine(true)` and `IME_ACTION_SEARCH`. The layout may already carry some of this, which I would have to check, but the listener depends on both. A multi-line field typically shows a newline key in place of the action key, and a line break makes no sense in a keyword anyway. Stating it next to the listener keeps the requirement in one place.

The subtle part is the physical Enter key. An on-screen search key arrives as `IME_ACTION_SEARCH`. Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the listener has consumed the press, the platform calls it again for the release. A held key can also repeat the press. A listener that searched on every call would stack two or more result screens on top of each other. So I search only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event. Returning false for the release would let the field's default handling run and possibly move the focus elsewhere.

Take a circle id of "7" and the typed text "tea". Today a tap on the button starts a new screen with `circle_id` "7" and `key` "tea", while the keyboard's action key starts nothing from this class. With the listener in place, the search key calls `openSearch` and produces the same two extras. With physical Enter, the press opens that screen once, and the release is consumed without opening anything.

With an empty field, `openSearch` returns before it builds the intent, so neither the button nor a key opens a screen. The listener still reports the key as handled, which leaves the user in the field to type something. Any other editor action, or an `IME_NULL` without an event, returns false and keeps the platform's default behaviour.

Nothing changes for code that launches this screen. `GroupActivity` opens it through an ordinary `Intent`, and the extras that the search passes on keep their names. The listener is an instance field, so it is already initialised when `onCreate` attaches it to the field.

A test should type a keyword, send `IME_ACTION_SEARCH` to the field, and check that exactly one `GroupTasksActivity` starts with the expected circle id and keyword. A second case should send Enter down, a repeated down and then up, and again expect a single start. A third should send the search action with an empty field and expect none. I would also keep a case for the button that includes a sort, since that path now runs through the shared method and must still pass the sort on.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
@@ -120,6 +122,10 @@
 		searchInpView = (EditText) findViewById(R.id.searchInp);
 		if (this.keyword != null)
 			searchInpView.setText(this.keyword);
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		searchInpView.setSingleLine(true);
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(searchKeyListener);
 		itemOptView = (ImageView) findViewById(R.id.itemOpt);
 		itemOptView.setOnClickListener(activityListener);
 
@@ -399,22 +405,7 @@
 					popupLoginWindow(null);
 				}
 			} else if (R.id.searchBtnBox == view.getId()) {
-				// Opens a new instance of this screen filtered by the typed keyword, keeping the
-				// circle and any sort. An empty field does nothing.
-				Bundle bundle = new Bundle();
-				bundle.putString("circle_id", circleId);
-				keyword = searchInpView.getText().toString();
-				if (Utils.isNullOrEmpty(keyword)) {
-					return;
-				}
-				bundle.putString("key", keyword);
-				if (!Utils.isNullOrEmpty(sort)) {
-					bundle.putString("sort", sort);
-				}
-				Intent intent = new Intent(context,
-						GroupTasksActivity.class);
-				intent.putExtras(bundle);
-				GroupTasksActivity.this.startActivity(intent);
+				openSearch();
 			} else if (R.id.refreshBtn == view.getId()) {
 				reloadPage();
 			}
@@ -428,6 +419,45 @@
 		if (this.moreOptsDialogView != null) {
 			this.moreOptsDialogView.cancel();
 		}
+	}
+
+	/**
+	 * Starts a search from the keyboard. A physical Enter key reports its press, its repeats and
+	 * its release; all are consumed, but only the first press searches.
+	 */
+	TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				openSearch();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Opens a new instance of this screen filtered by the typed keyword, keeping the circle and
+	 * any sort. An empty field does nothing.
+	 */
+	private void openSearch() {
+		Bundle bundle = new Bundle();
+		bundle.putString("circle_id", circleId);
+		keyword = searchInpView.getText().toString();
+		if (Utils.isNullOrEmpty(keyword)) {
+			return;
+		}
+		bundle.putString("key", keyword);
+		if (!Utils.isNullOrEmpty(sort)) {
+			bundle.putString("sort", sort);
+		}
+		Intent intent = new Intent(context, GroupTasksActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
